When an update check fails, the dialog shows only the error message, and the installed version disappears entirely. The installed version appears only when the check succeeds and finds nothing newer. Users who hit an error still need to know which version they are running, for example to report the problem or to decide whether to retry. The failed-check state should show the error followed by the installed version in a subdued style.

In the tag 0 branch, the state is cast to StatusError and its message is passed straight to Texts.text. When the message is null, versionFormat filled with StatusState.CURRENT_VERSION is shown instead. The two cases are alternatives, so an error always hides the installed version. Take a check that fails with the message "Network error": today the body is that single line, with nothing saying what is installed. The class comment reflects this choice ("its error, or the installed version").

The wanted result keeps the null-message case exactly as it is. The error case becomes a stack: the message in the body style, a 6-high spacer, then the installed version line. For that last line I reuse the pattern the downloading branch already uses for its megabytes caption, which is the muted colour from ThemeAccess.colors and the caption style from ThemeAccess.typography. Its mask is 131066 rather than 131070 because the colour argument is now supplied. This keeps the error as the primary message and makes the version secondary, and it stays visually consistent with the other secondary line in these dialogs. I considered folding both pieces into one string through a format, but there is no string resource for that combination, and a second text line needs no new resource.

The two cases now emit different numbers of children. I do not want the error case to reuse the slots of the no-error case when the state flips. So I wrap each case in its own replace group with a distinct key, -817517183 for the null message and -817517184 for the error, both nested inside the existing -817517182 group. This follows the same convention as the indeterminate and determinate bar groups further down. Every new startReplaceGroup is matched by end(false), and the outer end(false) still closes the tag group, so nesting stays balanced. I compute the formatted installed-version string once, before the branch, because both cases need it.

With a null message, the output is unchanged: one text reading versionFormat with CURRENT_VERSION, now inside an extra group. With the message "Network error", the output becomes "Network error", a spacer, and then the muted caption with the installed version. The tag 1 branches are untouched. The casts and their ClassCastException behaviour for mismatched state and tag pairs also stay as they are.

Callers construct StatusText with the same three arguments and get the same lambda type, so nothing outside this class has to change. The class comment for tag 0 does become wrong and has to describe the new stacked layout. A UI test should pin down two things. A StatusError with a non-null message should render both the message and the installed-version text. A null message should render only the installed-version text, once. Switching a live composition between the two states should also show no leftover caption.

@@ -11,7 +11,8 @@
 /**
  * The text of the update dialogs that depends on their state. Tag 1 (a newer release): the new and
  * the installed version; while downloading, the version, a progress bar and the megabytes done.
- * Tag 0 (a check's result): its error, or the installed version when nothing newer exists.
+ * Tag 0 (a check's result): its error followed by the installed version in a muted caption, or
+ * only the installed version when nothing newer exists.
  */
 public final class StatusText implements Function2 {
     public final AppStrings strings;
@@ -39,10 +40,23 @@
             if (this.tag == 0) {
                 composer.startReplaceGroup(-817517182);
                 String message = ((StatusError) this.state).message;
-                // A null message means the check found nothing newer, so the installed version is
-                // shown through versionFormat instead.
-                Texts.text(message != null ? message : String.format(strings.versionFormat, StatusState.CURRENT_VERSION), null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, body, composer, 0, 0, 131070);
+                String installed = String.format(strings.versionFormat, StatusState.CURRENT_VERSION);
+                // A null message means the check found nothing newer, so only the installed version
+                // is shown through versionFormat.
+                if (message == null) {
+                    composer.startReplaceGroup(-817517183);
+                    Texts.text(installed, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131070);
+                    composer.end(false);
+                } else {
+                    // A failed check keeps the installed version visible below its error, in the
+                    // same muted caption style as the downloaded megabytes.
+                    composer.startReplaceGroup(-817517184);
+                    Texts.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131070);
+                    Spacers.spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 6.0F));
+                    Texts.text(installed, null, ThemeAccess.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ThemeAccess.typography(composer).caption, composer, 0, 0, 131066);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 StatusLoading loading = (StatusLoading) this.state;
